When a user hides every function in the sort dialog, the quick-entry list on the home page simply becomes empty. The screen that hosts the list gets no signal, so it cannot show a hint, collapse the area or offer the sort dialog again. It also cannot tell a user who has hidden everything from a platform with no functions at all. Let the host optionally be told how many functions are shown and how many are hidden, on the first build of the list and whenever either number changes. Existing callers should keep working unchanged.

This delegate gives each saved function a visibility flag, and only shown functions reach the quick-entry list. processFunctionData ends by handing functionNameList to layoutManager.setData, and nothing happens after that. When the sort dialog returns, the callback saves the result through refreshFunctions, calls processFunctionData and scrolls quickEntryRv to position 0. No step in that sequence reports anything outward. If the user hides every function, setData receives an empty list and the host has no way to hear about it from the delegate.

An empty list can mean two things that call for different reactions. Either the user has hidden everything, and a hint to switch functions back on makes sense, or the platform has no functions saved, and such a hint would be misleading. A bare "is empty" signal loses that distinction, so I want to report two numbers: the shown count and the hidden count. Both are cheap to obtain in processFunctionData, because functionSortFunctionIdList still holds every saved function with its isShow flag.

I could have the delegate hide quickEntryRv itself when nothing is shown. That would impose one policy on every host and might remove the area from which the user reopens the sort dialog, so the decision belongs to the screen. I could also let hosts query FunctionUserSortManager themselves, but they would still not know when to ask. A small nested interface, VisibilityListener, passed as an optional constructor argument, solves the timing and leaves the reaction to the host.

The notification belongs in processFunctionData and not in the dialog callback. The dialog callback already goes through processFunctionData, so one call site covers both a rebuild started by the host and one that follows sorting. It runs after setData, so the list has already been given its new content when the listener is called. In the dialog case the listener therefore runs before smoothScrollToPosition(0), and the scroll to the start still follows as it does now.

For the shown count I take functionNameList.size and not the number of flagged ids. The names are what the list displays, and if getNameList leaves out an id it does not know, which I would still have to check, the count should match what the user sees. The hidden count comes from the isShow flags alone. Taken together, zero shown with a positive hidden count means there are functions the user can switch back on.

Suppose five functions are saved, three shown and two hidden. Today the first build passes three names to setData and nothing else happens; with the listener the host also receives onVisibilityChanged(3, 2). If the user then hides the remaining three, today setData gets an empty list in silence, whereas the host will now receive onVisibilityChanged(0, 5). If the user only reorders functions, or swaps a shown one for a hidden one, the counts stay at 3 and 2 and the listener is not called again, because it reports numbers and not identities.

To suppress those repeats I keep the last pair of counts in lastCounts, which starts as null so that the first build always reports, even when both counts are zero. The pair is stored before the listener is called. If a listener reacts by triggering another rebuild, that rebuild finds equal counts and returns, so the two cannot call each other endlessly. The comparison does not include the platform, so moving to another platform with the same two counts stays quiet, which is right for a host that only reacts to the numbers.

The new constructor parameter comes last and defaults to null, so the provider that builds this delegate in its invoke function keeps compiling and gets the behaviour it has today. A test should pin down the first report, the zero-shown case with a positive hidden count, the case where both counts are zero, silence when a reorder leaves the counts equal, and a listener that calls processFunctionData again without looping. It should also build the delegate without a listener and confirm that setData still receives the same names.

@@ -3,7 +3,8 @@
  * shown functions reach the quick-entry list, no custom entry is added, and sorting uses a dialog
  * fragment that lists shown and hidden functions separately with icons. When that dialog returns,
  * the new order and visibility map are saved through refreshFunctions, then the list is rebuilt
- * and scrolled to the start.
+ * and scrolled to the start. A host may pass a VisibilityListener to learn how many functions are
+ * shown and hidden, for example to react when the user has hidden all of them.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support
 
@@ -26,7 +27,23 @@
     val quickEntryRv: RecyclerView,
     val register: HomeFunctionDelegate.Register,
     val layoutManager: HomeFunctionDelegate.BaseLayoutManager<String> = HomeFunctionDelegate.PageTurningLayoutManager(),
+    private val visibilityListener: VisibilityListener? = null,
 ) : HomeFunctionDelegate(context, quickEntryRv, register, layoutManager) {
+
+    /**
+     * Receives the number of shown and hidden functions after the quick-entry list is first built,
+     * and again after each rebuild that changes either number.
+     */
+    interface VisibilityListener {
+        /**
+         * A shownCount of 0 with a positive hiddenCount means that there are functions the user
+         * can switch back on; both are 0 when the platform has no functions.
+         */
+        fun onVisibilityChanged(shownCount: Int, hiddenCount: Int)
+    }
+
+    // Shown and hidden counts of the last report, null until the list is first built.
+    private var lastCounts: Pair<Int, Int>? = null
 
 
     /**
@@ -48,6 +65,22 @@
             .toMutableList()
 
         layoutManager.setData(functionNameList)
+
+        // The shown count is taken from the names, since those are what the list displays.
+        notifyVisibility(
+            shownCount = functionNameList.size,
+            hiddenCount = functionSortFunctionIdList.count { !it.isShow }
+        )
+    }
+
+    private fun notifyVisibility(shownCount: Int, hiddenCount: Int) {
+        val counts = shownCount to hiddenCount
+        if (counts == lastCounts) {
+            return
+        }
+        // Stored before the call, so a listener that triggers another rebuild does not loop.
+        lastCounts = counts
+        visibilityListener?.onVisibilityChanged(shownCount, hiddenCount)
     }
 
     override fun showSortDialog() {
@@ -59,7 +92,8 @@
             FunctionUserSortManager.refreshFunctions(register.getPlatformId(),
                 it.map { it.functionId },
                 map)
-            // Re-reads the saved list, so the quick-entry list reflects what was just stored.
+            // Re-reads the saved list, so the quick-entry list reflects what was just stored. The
+            // visibility listener is called from here too if the counts have changed.
             processFunctionData()
             quickEntryRv.smoothScrollToPosition(0)
         }
